The duration badge on video items shows the duration text exactly as it arrives, with only one padding rule for colon values such as "5:07". A duration given as a plain number of seconds, such as "307", is shown as the bare number. Such values should appear as a clock time like other durations, and any zero-second value should hide the badge the way "0" already does.

For items whose videoType is "0", updateView hides the badge when videoDuration is empty or exactly "0". Otherwise it shows the text as given, and adds a leading zero only when the first colon is at index 1 and the string is at most four characters long. The only special value is "0", which suggests the field can hold a bare number rather than a time with colons. A numeric value is never formatted. "307" is shown as "307" and not as a time, and "00" counts as a real duration, so the badge shows "00".

I want one place that turns the raw duration into the badge text, or into null when there is nothing to show. I will add a small static helper next to the other members and call it from the videoType "0" branch. The branch then shows the badge only for a non-null result. I could add more nested conditions inline, but the branch is already three levels deep. A helper keeps the rule in one place, where its own comment can explain it. I will rewrite the badge comment above the branch to match, since it now describes "neither empty nor 0" instead of the new rule.

The helper works like this. An empty string gives null. A string made only of digits, checked with TextUtils.isDigitsOnly, is read as seconds. Zero seconds gives null. Under an hour gives two-digit minutes and seconds. An hour or more gives hours, two-digit minutes and two-digit seconds. I pad by hand with a conditional "0" prefix, which avoids String.format and a new Locale import. A digit string too long for Long.parseLong makes the helper fall back to the raw text, so nothing throws in the bind path. Values with a colon keep the current behaviour, including the padding rule, and its example comment moves into the helper's doc.

Some example results. "307" is shown as "307" today and will become "05:07". "4000" will become "1:06:40". "0" stays hidden. "00" is shown today and will be hidden. "5:07" becomes "05:07" as before, and "10:07" and "1:05:07" stay as they are. A colon value such as "00:00" is still shown, because I am deliberately not changing colon strings. A minus sign or other non-digit character fails isDigitsOnly, so such strings stay on the colon path and are shown as given.

Tests for the helper should cover null and "" giving null, "0" and "000" giving null, "7" giving "00:07", "59" giving "00:59", "60" giving "01:00", "3600" giving "1:00:00", "5:07" giving "05:07", "10:07" unchanged, and a twenty-digit string coming back unchanged. Nothing outside the videoType "0" branch changes. The play overlay for "1" and the reset of both badges stay the same.

@@ -136,24 +136,17 @@
 		}
 
 		// Both badges are reset to hidden before the video type is checked, so a rebound view
-		// drops the previous item's badge. For "0", a duration that is neither empty nor "0" is
-		// shown as text, with no icon. For "1", only the play overlay is shown.
+		// drops the previous item's badge. For "0", the duration is shown as text, with no icon,
+		// unless formatVideoDuration finds nothing to show. For "1", only the play overlay is shown.
 		if (imageNumView != null && imagePlayView != null) {
 			imagePlayView.setVisibility(View.GONE);
 			imageNumView.setVisibility(View.GONE);
 			if (template != null && !TextUtils.isEmpty(template.videoType)) {
 				if (template.videoType.equals("0")) {
-					if (!TextUtils.isEmpty(template.videoDuration)) {
-						if (!template.videoDuration.equals("0")) {
-							String time = template.videoDuration;
-							// Adds a leading zero when there is a single minute digit: "5:07"
-							// becomes "05:07". "10:07" is left as it is.
-							if (time.indexOf(":") == 1 && time.length() <= 4) {
-								time = "0" + template.videoDuration;
-							}
-							imageNumView.setText(time);
-							imageNumView.setVisibility(View.VISIBLE);
-						}
+					String time = formatVideoDuration(template.videoDuration);
+					if (time != null) {
+						imageNumView.setText(time);
+						imageNumView.setVisibility(View.VISIBLE);
 					}
 				} else if (template.videoType.equals("1")) {
 					imagePlayView.setVisibility(View.VISIBLE);
@@ -221,6 +214,39 @@
 		}
 	}
 
+	/**
+	 * Returns the badge text for a video duration, or null when nothing should be shown. A value
+	 * made only of digits is a count of seconds: zero gives null, "307" becomes "05:07" and
+	 * "4000" becomes "1:06:40". A value with a colon gets a leading zero when there is a single
+	 * minute digit: "5:07" becomes "05:07". "10:07" is left as it is.
+	 */
+	private static String formatVideoDuration(String duration) {
+		if (TextUtils.isEmpty(duration)) {
+			return null;
+		}
+		if (TextUtils.isDigitsOnly(duration)) {
+			long seconds;
+			try {
+				seconds = Long.parseLong(duration);
+			} catch (NumberFormatException e) {
+				return duration;
+			}
+			if (seconds <= 0) {
+				return null;
+			}
+			long hours = seconds / 3600;
+			long minutes = (seconds % 3600) / 60;
+			long secs = seconds % 60;
+			String mmss = (minutes < 10 ? "0" : "") + minutes + ":"
+					+ (secs < 10 ? "0" : "") + secs;
+			return hours > 0 ? hours + ":" + mmss : mmss;
+		}
+		if (duration.indexOf(":") == 1 && duration.length() <= 4) {
+			return "0" + duration;
+		}
+		return duration;
+	}
+
 	public BaseTemplate getTemplate() {
 		return template;
 	}
